DefineAxis only looks at the first two vertices it is given and silently ignores the rest, so selecting three or more along a branch can mark a shorter axis than the one chosen. The axis should run through every given vertex, from the highest to the lowest, whatever their order. If any of them lies off that branch, the command should fail and leave all edges as they are. Repeated vertices are harmless, but fewer than two different ones must still fail. Error texts should no longer speak of v1 and v2. Two-vertex selections on one branch keep working as today.

The command receives a list, but the present code takes only entries 0 and 1 from it as v1 and v2. The comment above those lines says it openly: any further entries are ignored. The class description matches, since it speaks of the path between two vertices. So the constructor accepts a longer list without complaint, and the rest of the selection has no influence on the axis. A user who picks several points along a stem gets no hint that only two of them counted.

Take a small tree where a has children b and c, and b has children d and e. With the list a, b, d, the present lines compute v1IsParent as true and v2IsParent as false, so begin is a and end is b. The path covers only the step from a to b. The edges leaving b keep whatever flags they had, although d was selected precisely to carry the axis further down. The same three vertices listed as a, d, b would give the full path, so the result depends on the order in which they arrive.

The second awkward case is an unrelated vertex. With b, d, c, the present code finds b above d and goes ahead, and c is dropped without a word. But c is on another branch, so the selection does not describe one axis at all. For exactly two vertices the code already refuses that situation, because both parent tests come out false and the exception is thrown. I want the same strictness for every entry, since the present leniency is only a side effect of not looking.

What the walk needs is just two ends, begin and end, with begin an ancestor of end. That stays true for any number of vertices. If they all sit on one branch, the axis is determined by the highest and the lowest, and all others necessarily lie between them, because every vertex is reached through a single chain of parents. So I do not need to mark several segments one after another; I only need to choose the two ends properly and leave the walk starting at vEnd alone.

An obvious alternative is to loop over neighbouring pairs in the list and treat each pair as the command does now. I reject it because it ties the outcome to the list order and could change edges for the first pairs before a later pair turns out to be on a different branch. Sorting by depth first would need a depth count and would still need a branch check afterwards. Finding both ends up front is shorter and leaves no half-marked axis behind when the selection is bad.

The existing helper isVaParentOfVb is enough to build on. It moves to the parent before it compares, so it answers false when both arguments are the same vertex, and it answers false once it finds no further parent. To find the lowest vertex I start with the first entry and move to any vertex that has the current one above it. On a single branch this ends at the deepest one regardless of order: each entry is either above the current choice, the same, or below it.

If the selection is spread over branches, that search still returns something, namely a vertex that may be lowest on its own branch only. That is acceptable as long as the next step notices it. So the search for the highest vertex first demands that each entry is either the lowest vertex itself or one of its ancestors, and throws otherwise. Once that holds for all entries they form one chain, and the highest is found by moving up whenever an entry lies above the current choice.

Run on a, b, d, the new code picks d as the lowest and a as the highest, so the walk goes from d through b up to a. The edge from b to d loses its ramification flag and the one to e gets it, and likewise at a for b and c. The order d, a, b gives the same two ends. Run on b, d, c, the lowest is d, and c is neither d nor above it, so the exception comes before the walk begins and no flag is touched.

Repeated entries deserve a decision. Today a, a, b fails, because the first two are the same vertex and neither is its own parent. In the new code the repetition simply does nothing, and the axis from a to b is marked. A list holding only a, or a twice, leaves the highest and lowest equal, and I treat that as an error of its own, since there is no path to mark. For a single entry this replaces the failed access at index 1; an empty list still fails on the access at index 0.

The two-vertex case must not move. With a and b in either order, the present code makes a the begin and b the end, and the new search gives exactly the same pair. Two vertices on different branches still raise an exception. Only its wording differs, because a text naming v1 and v2 makes no sense when any of several entries may be at fault. The constructor keeps its parameter types, so DefineAxisAction, which creates this command, still compiles; the field and parameter get a name that does not promise two.

DefineAxisAction also has an error whose key is DefineAxis.needs2VerticesInSelection. Whether it rejects selections larger than two or only smaller ones still has to be checked, because an exact count there would keep longer selections from reaching this class through the menu. That does not change what this class should do with the list it is handed, and I keep the change to the command itself.

A test should build the tree above and pin down that a, b, d marks both steps in every order, and that b, d, c fails with all ramification flags unchanged. It should also cover a, a, b succeeding, a, a failing, and the plain pair a, d giving the same flags as the triple. The cost is a few extra climbs per selected vertex, which probably does not matter for selections made by hand.

@@ -13,22 +13,28 @@
 import jeeb.scan.gui.ScanModel;
 
 /**
- * Marks the path between two vertices of one branch as the axis. On each step, the edge toward the
- * end vertex loses its ramification flag and the sibling edges get it.
+ * Marks the path through two or more vertices of one branch as the axis. The axis runs from the
+ * highest to the lowest of them, in whatever order they are given. On each step, the edge toward
+ * the lowest vertex loses its ramification flag and the sibling edges get it.
  */
 public class DefineAxis implements SketchController
 {
     private MainFrame frame;
     private ScanModel scanModel;
-    private List<Vertex> twoVertices;
+    // The vertices the axis must run through, in any order.
+    private List<Vertex> vertices;
     private int id;
 
+    /**
+     * The given vertices must all lie on one branch, and at least two of them must be different.
+     * This is checked by execute (), before any Edge is changed.
+     */
     public DefineAxis(MainFrame frame, ScanModel scanModel,
-            List<Vertex> twoVertices)
+            List<Vertex> vertices)
     {
         this.frame = frame;
         this.scanModel = scanModel;
-        this.twoVertices = twoVertices;
+        this.vertices = vertices;
     }
 
     /**
@@ -51,6 +57,44 @@
         return true;
     }
 
+    /**
+     * Returns the lowest of the given vertices, i.e. the one
+     * that has all the others among its ancestors.
+     * If the vertices are spread over several branches, the result
+     * is the lowest one of its own branch only: findHighest ()
+     * detects this case.
+     */
+    private Vertex findLowest() throws Exception
+    {
+        Vertex lowest = vertices.get(0);
+        for (Vertex v : vertices)
+        {
+            if (isVaParentOfVb(lowest, v))
+                lowest = v;
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest of the given vertices, i.e. the ancestor
+     * of all the others. Throws an Exception if one of them is
+     * neither the lowest Vertex nor one of its ancestors.
+     */
+    private Vertex findHighest(Vertex lowest) throws Exception
+    {
+        Vertex highest = lowest;
+        for (Vertex v : vertices)
+        {
+            // A Vertex given several times is accepted.
+            if (v != lowest && !isVaParentOfVb(v, lowest))
+                throw new Exception("DefineAxis: the vertices are not in the same Axis");
+
+            if (isVaParentOfVb(v, highest))
+                highest = v;
+        }
+        return highest;
+    }
+
     public int execute()
     {
     	
@@ -63,27 +107,15 @@
             // changed.
             scanModel.getTopology().checkIntegrity();
 
-            // Needs at least two vertices; any further entries are ignored.
-            Vertex
-                v1 = twoVertices.get(0),
-                v2 = twoVertices.get(1);
+            //begin and end are the vertices where the axis begins and ends.
+            //the beginning is an ancestor of the end, all the other
+            //vertices lie between them.
+            Vertex end = findLowest();
+            Vertex begin = findHighest(end);
 
-
-            //find out which Vertex is parent of the other one :
-            boolean v1IsParent = isVaParentOfVb(v1, v2),
-                    v2IsParent = isVaParentOfVb(v2, v1);
-
-            // Both false means the vertices lie on different branches. Either way, no single
-            // ancestor can be chosen.
-            if (v1IsParent == v2IsParent)
-                throw new Exception("DefineAxis: v1 and v2 are not in the same Axis");
-
-            //v1 and v2 are vertices where the algorithm begins and ends
-            //from there it can go either up or down.
-            //of course the beginning must be an ancestor of the end.
-            Vertex
-                begin = v1IsParent ? v1 : v2,
-                end = v1IsParent ? v2 : v1;
+            // Without two different vertices there is no path to mark.
+            if (begin == end)
+                throw new Exception("DefineAxis: at least two different vertices are needed");
 
 
             Vertex vEnd = end;
